Two relation rows can only be compared through their own ID or through a plain yes or no over all three columns. A newly built row without an ID therefore can't be matched to a stored row that links the same content and mapping, and a caller told that a row is modified can't learn where. Callers should be able to ask which columns differ, check whether two rows express the same relation, find such a row among several, and give a stored row another row's relation while it keeps its ID. Existing comparison results must stay the same.

The row carries three long values: its own ID, jiveConceptRelationContentID and jiveValueSetConceptMappingID. The last two are what the row is for, since they say what is linked to what. The first only names the row. The present comparison methods don't respect that split, and that is the gap I want to close.

Today isModified checks the three getters in turn and returns true at the first one that differs. The knowledge of which column differs is there for a moment and then thrown away. A caller who wants to write back only the changed column, or who cares about a changed link but not about a different ID, has to repeat the same three comparisons outside the class.

The other comparison, equals, goes by the ID alone, and an ID of 0 never equals another instance. That is a sensible rule for identity, because two rows without an ID shouldn't collapse into one. It also means equals can't answer whether a relation already exists, which is probably the first question after building a row from fresh input.

Take a stored row with ID 12, content ID 5 and mapping ID 9, and a fresh row with ID 0 and the same 5 and 9. Under the present lines equals is false in both directions: the fresh row stops at the check for 0, and the stored row fails on 12 against 0. Meanwhile isModified returns true. Both answers are correct, yet neither says that the two rows express the same relation.

With the new lines the same pair gives true from isSameRelation, and getModifiedColumnNames returns a list holding only jiveConceptRelationCodeID. The caller can see that nothing but the ID separates them and can leave the stored row alone. The results of equals and isModified for this pair stay false and true.

I considered loosening equals so that rows with an ID of 0 compare by their links. That would break the agreement with hashCode, which is computed from the ID only, and it would change how existing sets and maps treat these objects. A separately named comparison costs a method but leaves identity exactly as it is, so I prefer it.

For the list of differing columns I keep the three explicit getter comparisons and don't loop over COLUMN_NAMES. That list is public and can be altered at run time, and the answer of isModified doesn't depend on it today. I don't want to introduce that dependence. The names come out in a fixed order: ID, content ID, mapping ID.

Then isModified becomes a question about whether that list is empty. This puts the comparison in one place, so the yes or no and the detailed answer can't drift apart. A null comparand counts as modified today, so the list method reports all three columns for null, and isModified still returns true there. The cost is a small list per call, which I accept for three comparisons.

Giving a stored row a new relation is the other half of the work. Copying the whole row won't do, because the fresh row's ID of 0 would replace the real one and, as the comment on the ID setter warns, leave the object filed under the old hash in a hash-based collection. So takeRelationFrom sets only the two links, and only those that differ, and returns the names of the columns it changed.

As a second example, the stored row 12, 5, 9 meets a fresh row 0, 5, 11. At present isModified gives true and nothing more. Calling takeRelationFrom on the stored row returns a list with only jiveValueSetConceptMappingID and leaves the row as 12, 5, 11. A second call with the same source returns an empty list and sets nothing.

Null needs a deliberate choice in each method. For isSameRelation a null row is simply not the same relation, so findSameRelation can pass over null elements without a check of its own. For takeRelationFrom there is nothing sensible to copy from null, so it fails with a NullPointerException when it first reads the source, before any setter runs, and the row isn't left half changed. A null collection also fails straight away.

Searching has to be a linear walk. The hash covers the ID and not the links, so no existing set or map of these rows can be asked for a relation. The first match in iteration order wins, and null means there is none. If a caller passes a collection that contains the row itself, the row can find itself, which fits the question being asked. Two blank rows, both links reading 0, also count as the same relation; I don't want to invent a rule for which values are valid here.

The comments need to follow. The overview at the top says isModified compares all three columns, which remains true, but it should also explain the split between the ID and the relation. The ID setter, the content ID setter and hashCode are where a reader would wonder which values matter to which comparison, so short remarks belong there. One thing still has to be checked: that the inherited class has no methods with the same names and meanings already.

A test should pin down the two example pairs, including that equals stays false for the first. It should cover getModifiedColumnNames for each column on its own, for identical rows and for null, with isModified checked beside it every time. For takeRelationFrom it should confirm the unchanged ID, the returned names, the empty second result and the untouched row after a null source. For findSameRelation it should cover a null element before the match, two matches where the first is returned, and no match at all.

@@ -2,10 +2,14 @@
  * Holds a row of three long columns: its own ID plus two further IDs. All three are stored through
  * inherited setValue and read through getLongValue, keyed by the name constants. With no string
  * columns there are no checked setters. equals and hashCode use only jiveConceptRelationCodeID,
- * while isModified compares all three.
+ * while isModified compares all three and getModifiedColumnNames tells which of them differ. The
+ * two further IDs make up the relation itself: isSameRelation, findSameRelation and
+ * takeRelationFrom work on those two and disregard jiveConceptRelationCodeID.
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,7 +53,8 @@
 
     /**
      * This ID is the identity used by equals and hashCode, so changing it on an object held in a
-     * hash-based collection leaves it filed under the old hash.
+     * hash-based collection leaves it filed under the old hash. For that reason takeRelationFrom
+     * never touches it.
      */
     public void setJiveConceptRelationCodeID(long jiveConceptRelationCodeID)  {
         setValue(JIVE_CONCEPT_RELATION_CODE_ID, jiveConceptRelationCodeID);
@@ -59,6 +64,11 @@
         return getLongValue(JIVE_CONCEPT_RELATION_CODE_ID);
     }
 
+    /**
+     * One half of the relation; the other half is jiveValueSetConceptMappingID. Neither half takes
+     * part in equals or hashCode, so both may change while the object sits in a hash-based
+     * collection.
+     */
     public void setJiveConceptRelationContentID(long jiveConceptRelationContentID)  {
         setValue(JIVE_CONCEPT_RELATION_CONTENT_ID, jiveConceptRelationContentID);
     }
@@ -73,6 +83,26 @@
 
     public long getJiveValueSetConceptMappingID() {
         return getLongValue(JIVE_VALUE_SET_CONCEPT_MAPPING_ID);
+    }
+
+    /**
+     * Takes over both halves of the relation from the given row but keeps this row's own
+     * jiveConceptRelationCodeID. Only a half that differs is set.
+     *
+     * @param source
+     *            the row to take the relation from, must not be null
+     * @return the names of the columns that were changed, empty if the relation was the same already
+     */
+    public List<String> takeRelationFrom(JiveConceptRelationCode source) {
+        List<String> changed = getModifiedColumnNames(source);
+        changed.remove(JIVE_CONCEPT_RELATION_CODE_ID);
+        if (changed.contains(JIVE_CONCEPT_RELATION_CONTENT_ID)) {
+            setJiveConceptRelationContentID(source.getJiveConceptRelationContentID());
+        }
+        if (changed.contains(JIVE_VALUE_SET_CONCEPT_MAPPING_ID)) {
+            setJiveValueSetConceptMappingID(source.getJiveValueSetConceptMappingID());
+        }
+        return changed;
     }
 
     /**
@@ -97,17 +127,35 @@
     public boolean isModified(JiveConceptRelationCode compareTo) {
         // A null comparand counts as modified; two rows with the same ID but different other IDs
         // are equal by equals yet modified here.
-        if (compareTo == null) return true;
-        if (getJiveConceptRelationCodeID() != compareTo.getJiveConceptRelationCodeID()) return true;
-        if (getJiveConceptRelationContentID() != compareTo.getJiveConceptRelationContentID()) return true;
-        if (getJiveValueSetConceptMappingID() != compareTo.getJiveValueSetConceptMappingID()) return true;
-        //otherwise the objects are equal.
-        return false;
+        return !getModifiedColumnNames(compareTo).isEmpty();
+    }
+
+    /**
+     * Names the columns in which this row differs from the given one: ID, content ID, mapping ID, in
+     * that order. Compared with null, all three count as modified.
+     *
+     * @param compareTo
+     *            the row to compare with, may be null
+     * @return a new list of column names, empty if all three columns hold the same values
+     */
+    public List<String> getModifiedColumnNames(JiveConceptRelationCode compareTo) {
+        List<String> modified = new ArrayList<String>();
+        if (compareTo == null || getJiveConceptRelationCodeID() != compareTo.getJiveConceptRelationCodeID()) {
+            modified.add(JIVE_CONCEPT_RELATION_CODE_ID);
+        }
+        if (compareTo == null || getJiveConceptRelationContentID() != compareTo.getJiveConceptRelationContentID()) {
+            modified.add(JIVE_CONCEPT_RELATION_CONTENT_ID);
+        }
+        if (compareTo == null || getJiveValueSetConceptMappingID() != compareTo.getJiveValueSetConceptMappingID()) {
+            modified.add(JIVE_VALUE_SET_CONCEPT_MAPPING_ID);
+        }
+        return modified;
     }
 
     /**
      * The 64-bit ID is folded into 32 bits by XOR of its halves. Example: ID 4294967297 has high
-     * half 1 and low half 1, which XOR to 0, giving 31, the same hash as ID 0.
+     * half 1 and low half 1, which XOR to 0, giving 31, the same hash as ID 0. The relation plays no
+     * part in the hash, so looking a row up by its relation takes findSameRelation.
      */
     public int hashCode() {
         final int prime = 31;
@@ -129,6 +177,17 @@
         return true;
     }
 
+    /**
+     * Compares only the relation, that is jiveConceptRelationContentID and
+     * jiveValueSetConceptMappingID. Unlike equals, this also matches a row that has no ID yet with a
+     * stored row for the same relation. A null row never matches.
+     */
+    public boolean isSameRelation(JiveConceptRelationCode compareTo) {
+        if (compareTo == null) return false;
+        if (getJiveConceptRelationContentID() != compareTo.getJiveConceptRelationContentID()) return false;
+        return getJiveValueSetConceptMappingID() == compareTo.getJiveValueSetConceptMappingID();
+    }
+
 
     /**
      * One "name: value" line per column under the class name, in COLUMN_NAMES order.
@@ -141,4 +200,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Looks for a row with the same relation as this one, whatever its ID.
+     *
+     * @param rows
+     *            the rows to search; null elements are skipped
+     * @return the first matching row in iteration order, or null
+     */
+    public JiveConceptRelationCode findSameRelation(Collection<? extends JiveConceptRelationCode> rows) {
+        for (JiveConceptRelationCode row : rows) {
+            if (isSameRelation(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
